The symbols screen always starts on the first tab. If someone is browsing a later tab and rotates the phone, the screen is rebuilt on the first tab and they lose their place. The same happens each time they come back to the screen from the main menu. Their text is kept, but their tab is not.

The screen should come back on the tab the user was last using, both after a rotation and on a later visit. If that tab no longer exists, it should fall back to the first tab.

Right now `onCreate` builds the adapter from `this.tabIndex`, and on a fresh instance that field is always its initializer, 0. The comment next to `adapter.tabIndex = this.tabIndex` says the int is copied once, when the adapter is created. So the first adapter always shows tab 0. The activity never overrides `onSaveInstanceState`, and nothing else remembers the tab.

The `EditText` keeps its own text and selection across recreation, because it is a view with an id. The tab is a different matter. The current tab exists only in the `tabIndex` field, which `TabSelectionListener` updates when a tab is clicked, and in the adapter that listener installs. Both are gone as soon as the activity is destroyed.

A concrete case: the user taps the third tab. The listener sets `tabIndex` to 2 and swaps in a new adapter. Then the user rotates the phone. Today the new instance runs `onCreate` with `tabIndex` at 0, builds the adapter for tab 0, and the tab strip highlights the first tab. After the change, `savedInstanceState` carries 2. The field is set to 2 before the adapter is created, so the adapter is built for tab 2 and the third tab is marked as selected. Leaving the screen and opening it again from the main screen is a second case. Today that also lands on tab 0. After the change, `onPause` has written 2 to the preferences, so the new instance opens on tab 2.

I handle the two cases with two different tools. For recreation, the instance state bundle is the right place: it is scoped to this task and the system hands it back in `onCreate`. For a later visit there is no bundle, so I need something that persists. Private `SharedPreferences` is the obvious choice. The activity can reach it directly through `getSharedPreferences`, and it needs only the `SharedPreferences` import.

The order is saved state first, then the stored preference, then 0. The bundle wins because it reflects the exact instance being rebuilt. The preference wins over 0 because remembering the tab across visits is the point of the feature.

I save the preference in `onPause` rather than inside the tab listener. `TabSelectionListener` lives in another file, and this change is limited to the activity. `onPause` runs on every way out of the screen, and by then `tabIndex` already holds whatever the listener last wrote. The write uses `apply()` so the UI thread does not block on disk.

A stored index can go stale, for example if a later build has fewer tabs. It could also be corrupt. I clamp it against `tabLayout.getTabCount()`: anything negative or not below the count becomes 0. That check needs the tabs to exist when `onCreate` runs. They are probably declared in the layout, since nothing in `onCreate` adds them, but that still has to be checked. If the count were 0, the clamp would still yield 0, which matches today's start.

Picking the right adapter is only half the job. The tab strip also has to show the right tab, or the list and the highlighted tab would disagree. I select the tab with `getTabAt(index)` and `select()` before `TabSelectionListener` is registered. The listener then does not fire for this programmatic selection, and the adapter is not thrown away and rebuilt straight after being created.

If `getTabAt` returns null, or the tab is already selected, nothing happens. This covers the common case of index 0, where the strip probably already marks the first tab.

I considered letting the listener handle the restored tab, that is, registering it first and then selecting the tab. That would rebuild the adapter twice. It would also depend on how the listener builds its adapter, which I don't want to rely on. Setting the field before the adapter is built keeps everything inside `onCreate`.

The nickname handling stays as it is. The watcher is still attached before `setText("")`, and a received `key_nickname` still goes through it. On a rotation, the `EditText`'s own restored text still wins afterwards, as it does today.

`onSaveInstanceState` and `onPause` are overridden as public, matching the existing `public final` overrides of `onCreate` and `onResume`. A widening override compiles whether the base class keeps the framework's protected signature or already made it public. Both call `super` first, so `BaseActivity` keeps whatever it does in those callbacks.

I update the comment above `adapter.tabIndex`. It claims the value is 0 at start, which stops being true. The fact that later changes to the field do not reach the adapter stays true and stays in the comment. The `onResume` ad handling, the favourite, copy, paste and clear handlers, and the static `interstitial` field are untouched.

For tests, the main case to pin down is recreation. Switch to tab 2, recreate the activity, and check that `tabIndex` is 2, that tab 2 is selected, and that the list shows that tab's content. The second case is relaunch. Select tab 2, finish, start a new instance, and expect tab 2. A stored value at or above the tab count should open on tab 0.

One side effect needs care. Any test that clicks a tab and later expects a new instance in the same test to start on tab 0 now depends on the preferences being cleared between runs. The test framework probably does this per test, but it is worth confirming.

@@ -7,6 +7,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 
     public static InterstitialAdHelper interstitial;
 
+    // claves para recordar la pestaña seleccionada
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String PREFS_NAME = "symbols_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     // Este método se invoca cuando la actividad se crea por primera vez.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,21 @@
         this.symbolsList = findViewById(R.id.listSymbols);
         this.symbolsList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
 
+        // pestaña inicial: la guardada al recrear, si no la última usada, si no la primera
+        this.tabIndex = restoreTabIndex(savedInstanceState);
+
         // primer item seleccionado
         SymbolsAdapter adapter = new SymbolsAdapter();
         adapter.inflater = LayoutInflater.from(this);
-        // tabIndex is copied as an int when the adapter is created (0 at start). Later changes to
-        // the activity field do not reach this adapter.
+        // tabIndex is copied as an int when the adapter is created (the restored tab, 0 the first
+        // time). Later changes to the activity field do not reach this adapter.
         adapter.tabIndex = this.tabIndex;
         adapter.activity = this;
         this.symbolsList.setAdapter(adapter);
+
+        // marcamos la pestaña restaurada antes de registrar el listener,
+        // así no se vuelve a crear el adaptador
+        selectTab(this.tabIndex);
 
         // tabs: se añade el listener solo si no estaba ya registrado
         TabSelectionListener tabListener = new TabSelectionListener(this);
@@ -103,6 +116,20 @@
         catch (Exception e) {
             // Do nothing
         }
+    }
+
+    // Guardamos la pestaña seleccionada para recuperarla al girar la pantalla
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+    }
+
+    // Al salir recordamos la última pestaña usada para la próxima vez
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastTab(this.tabIndex);
     }
 
     /** Método cuando pulsamos en limpiar campo de texto  */
@@ -181,4 +208,34 @@
         }
     }
 
+    /** Pestaña con la que arranca la vista: la del estado guardado o la última usada */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(PREF_LAST_TAB, 0);
+        }
+        // si la pestaña ya no existe volvemos a la primera
+        if (index < 0 || index >= this.tabLayout.getTabCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /** Marca como seleccionada la pestaña indicada */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /** Guarda la última pestaña usada */
+    private void saveLastTab(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, index).apply();
+    }
+
 }
